The profile conversion always hands over every submenu item with whatever action type the server sent, plus its fallback. A client that cannot handle some action type has to walk the nested menu itself to find a usable replacement. Let a caller state which action types it supports and get a menu holding only those, with fallbacks applied at every level. Conversion without that information must stay as it is.

Today the submenu conversion copies `actionType` as it came and converts the fallback with `fallback?.toEntity()`, so an entity and its alternative always travel together. Nothing in the conversion decides between them. The `_fallback` field is probably meant for clients that do not know an item's action type, which leaves whoever reads the entity to make that choice. Because `items` and `fallback` are both recursive, the choice has to be repeated at every depth, and a reader that only checks the top level still meets unsupported items further down.

The conversion already visits every node, so I want the choice made there. I add a `toEntity` overload taking `supportedActionTypes` on the submenu item, the main menu item and the root. An optional parameter on the existing functions looks shorter, but the submenu result has to become nullable, since an item can have no supported alternative, and that would break code that relies on a non-null entity. Separate overloads leave the parameterless path alone. `UserRemoteImpl.mapProfile` takes a `ProfileResponse` and probably calls that path, so it should keep its current result until someone passes a set.

Take an item with action type "chat_v2" whose fallback has action type "link", and a supported set holding only "link". The present conversion gives a "chat_v2" entity with a "link" entity in its `fallback`. The new overload gives the "link" entity directly, in the same position in the list. If that fallback were unsupported too, the call would go on to the fallback's own fallback, and return null when the chain ends. `mapNotNull` in the parent then leaves the item out.

Some edges need a decision. A supported item keeps its fallback, but the fallback goes through the same selection, so no unsupported action type survives anywhere in the result. An unsupported item is replaced as a whole, so its own `items` are dropped along with it and only the children of the chosen fallback remain. A null `items` list stays null. A list in which nothing is supported becomes empty, so a main menu entry can end up with its label and no children. I keep such an entry, because it has no action type to judge it by and hiding it is a display decision. An empty set therefore gives main entries whose non-null lists are all empty.

A test should pin down a supported item passing through, a fallback replacing an item at the first level and inside nested `items`, a chain of two fallbacks where only the last is supported, and an item disappearing when nothing in its chain is supported. It should also check that null `items` stays null, and that the parameterless `toEntity` still returns the "chat_v2" entity with its "link" fallback. The subscription uuid, user and help desk sections are converted the same way in both root functions, so one comparison of those fields is enough.

@@ -36,6 +36,16 @@
                 items = items?.map { it.toEntity() },
             )
         }
+
+        /**
+         * Leaves out submenu items that have no supported form; the list may end up empty.
+         */
+        fun toEntity(supportedActionTypes: Set<String>): ProfileEntity.MainMenuItemEntity {
+            return ProfileEntity.MainMenuItemEntity(
+                label = label,
+                items = items?.mapNotNull { it.toEntity(supportedActionTypes) },
+            )
+        }
     }
 
     /**
@@ -63,6 +73,24 @@
                 icon = icon,
                 items = items?.map { it.toEntity() },
                 fallback = fallback?.toEntity(),
+            )
+        }
+
+        /**
+         * An item whose action type is not supported is replaced by its fallback, which is checked
+         * the same way. Null means that nothing in the fallback chain is supported.
+         */
+        fun toEntity(supportedActionTypes: Set<String>): ProfileEntity.SubmenuItemEntity? {
+            if (actionType !in supportedActionTypes) {
+                return fallback?.toEntity(supportedActionTypes)
+            }
+            return ProfileEntity.SubmenuItemEntity(
+                actionType = actionType,
+                link = link,
+                label = label,
+                icon = icon,
+                items = items?.mapNotNull { it.toEntity(supportedActionTypes) },
+                fallback = fallback?.toEntity(supportedActionTypes),
             )
         }
     }
@@ -153,4 +181,16 @@
             helpDesk = helpDesk.toEntity()
         )
     }
+
+    /**
+     * Same conversion, but the menu holds only submenu items with one of the given action types.
+     */
+    fun toEntity(supportedActionTypes: Set<String>): ProfileEntity {
+        return ProfileEntity(
+            uuid = SubscriptionUuid(subscription.uuid),
+            menu = menu?.map { it.toEntity(supportedActionTypes) },
+            user = user.toEntity(),
+            helpDesk = helpDesk.toEntity(),
+        )
+    }
 }
